The quiz and news list for a tab shows the same story twice when paging overlaps. Each new page is appended straight onto the rows already loaded. If fresh stories shift the server's paging window between requests, the next page repeats items from the end of the previous one. Those items then appear as duplicate rows. They are also duplicated in the list handed to the details screen. Pages should only add items whose id is not already in the list. A refresh should still start from an empty list, and paging should keep moving forward even when a page brings nothing new.

Today both public paging entry points, `addAssets` and `appendAssets`, call `this.assets.addAll(assets)` on the incoming page. Then they record the token in `nextPageUrl` and pass it to `setNextPageKey`. Nothing compares the incoming items with the ones already held. The only point where the list shrinks is `onBeforeFirstPageLoad`, which calls `this.assets.clear()` before the base class starts a first-page request.

That is fine as long as every page is disjoint from the ones before it. With a live news feed that is not guaranteed. A story published between two page requests can push the last item of page one onto the start of page two. Take a list holding assets with ids a, b and c. The next page returns c, d and e. Under the present lines the list becomes a, b, c, c, d, e, which is six rows with c twice. `getItemCount` reports six, and the same card is bound twice. When the reader taps a story, `openNewsDetails` receives that same list with the duplicate in it. With the change, the same two pages give a, b, c, d, e, so there are five rows and the details screen gets each story once.

The natural key is the asset id. The click handler already passes `asset.getId()` to the details screen as the identity of the story. So the adapter treats two assets with the same id as the same item. I keep a set of ids for the assets currently in the list. A shared private helper walks the page and appends an asset only when adding its id to the set succeeds. `HashSet.add` returns false for an id already present, so one call both checks and records. This also drops a repeat inside a single page, which is the same problem and costs nothing extra.

I type the set as `Set<Object>` and read the id into an `Object` local. The helper then does not depend on the exact declared type of `getId`. A string id goes in as is, and a numeric one is boxed, so equality still works. An asset whose id is null cannot be matched against anything. It is always appended and never recorded, which keeps today's behaviour for such items rather than silently dropping them.

I also considered scanning `assets` for each incoming item. That is quadratic in the list length and would have to be written out in both entry points. The set keeps the check constant-time and makes the helper the only place that decides what gets appended. Since `addAssets` and `appendAssets` already do exactly the same thing, both now call the helper. They stay identical to each other, and their signatures do not change. Callers such as the quiz list fragment keep calling them as before with a page and a token.

The token handling stays as it is. Even when every item of a page turns out to be a duplicate, the token is still stored in `nextPageUrl` and passed to `setNextPageKey`. That matters: if a fully repeated page also held the key back, the list would ask for the same page forever. The page is only filtered, and paging still moves forward.

The set has to be cleared wherever the list is. In `onBeforeFirstPageLoad` I clear it next to `this.assets.clear()`. Otherwise a pull-to-refresh would find every id from the old list in the set and reject the entire fresh first page, leaving the tab empty. The comment there gains a sentence about forgetting the seen ids. The summary comment at the top of the file says pages are appended to a single list and that a first-page load empties it. I extend it to say that items already present are skipped and the seen ids are forgotten.

Nothing in binding depends on this. `onBindViewHolder` and `getItemViewType` read `assets.get(position)` exactly as before. The quiz branch still looks up its details in `QuizAssetCache`. The only visible difference for a caller is that `getItemCount` can be smaller than the total number of items handed in when pages overlap. The list passed to the details screen likewise holds each id once.

A test should pin down a few cases. Adding a, b, c and then c, d, e yields five items in that order, and the token from the second call is still the next page key. A page made up entirely of known ids leaves the count unchanged but still advances the key. Two assets with null ids are both kept. After a first-page load, adding a, b, c again yields three items rather than zero.

One thing I leave alone is the order within the list. The first occurrence of an id wins and keeps its original position. A later copy is simply not added. It does not replace or move the earlier one, so positions already bound, and the position handed to `openQuiz`, stay valid for items that were on screen before the new page arrived.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills it. Quiz rows take their details from QuizAssetCache rather than from the
  * listed asset. Paging runs through the EPListView base class using the presenter passed in, the
  * tab id as request code, and the keys set in the constructor and by addAssets; a first-page load
- * empties the list.
+ * empties the list. A page item whose id is already in the list is skipped, so overlapping pages
+ * do not produce duplicate rows; a first-page load also forgets the ids seen so far.
  */
 package com.privovan.news.view.adapter;
 
@@ -32,6 +33,8 @@
 import com.ralnofen.sdk.network.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapter which handles the listing of news items. Populates a common card
@@ -49,6 +52,12 @@
 	private final EPListView.PagePresenter callback;
 	private final String tabName;
 	private ArrayList<BaseContentAsset> assets = new ArrayList<>();
+	/**
+	 * Ids of the assets currently in the list. A page that repeats an item already shown (for
+	 * example when new stories shift the paging window between requests) has that item skipped.
+	 * Assets without an id are never recorded here.
+	 */
+	private final Set<Object> assetIds = new HashSet<>();
 	/**
 	 * Token for the following page, passed to the details screen on news clicks; null until a page
 	 * has been added.
@@ -212,24 +221,40 @@
 
 	/**
 	 * Appends a page after the current items and records nextPageToken as the next request key.
-	 * nextPageUrl takes the same token, and news clicks pass it on.
+	 * Items whose id is already in the list are skipped. nextPageUrl takes the same token, and
+	 * news clicks pass it on. The token is recorded even when every item was a duplicate, so
+	 * paging still moves forward.
 	 */
 	public void addAssets(ArrayList<BaseContentAsset> assets, String nextPageToken) {
-		this.assets.addAll(assets);
+		appendUnique(assets);
 		this.nextPageUrl = nextPageToken;
 
 		setNextPageKey(nextPageToken);
 	}
 
 	/**
-	 * Does the same as addAssets: it appends the page and records the token as both nextPageUrl
-	 * and the next page key.
+	 * Does the same as addAssets: it appends the page, skipping items already in the list, and
+	 * records the token as both nextPageUrl and the next page key.
 	 */
 	public void appendAssets(ArrayList<BaseContentAsset> assets, String nextPageToken) {
-		this.assets.addAll(assets);
+		appendUnique(assets);
 		this.nextPageUrl = nextPageToken;
 
 		setNextPageKey(nextPageToken);
+	}
+
+	/**
+	 * Appends the assets of one page in order, skipping any whose id is already in the list,
+	 * including repeats within the page itself. The first occurrence keeps its position. Assets
+	 * without an id are always appended, since they cannot be matched.
+	 */
+	private void appendUnique(ArrayList<BaseContentAsset> page) {
+		for (BaseContentAsset asset : page) {
+			Object id = asset.getId();
+			if (id == null || assetIds.add(id)) {
+				this.assets.add(asset);
+			}
+		}
 	}
 
 	@Override
@@ -247,7 +272,9 @@
 	protected void onBeforeFirstPageLoad() {
 		// Cleared before the base class starts the first page, so a refresh replaces the rows
 		// instead of appending to them.
+		// The seen ids are forgotten as well, otherwise the fresh first page would be skipped.
 		this.assets.clear();
+		this.assetIds.clear();
 		super.onBeforeFirstPageLoad();
 	}
 }
